A user who answers a personal message has to have the answer put together by hand: whoever writes that code must swap sender and addressee and build the subject again. A message should be able to produce its own reply, addressed back to its sender and with a subject marked as a reply. The marker must not pile up as an exchange goes back and forth. Existing behaviour stays as it is.

The message knows its addressee through getToUser, which returns the toUser field, and it has matching accessors for the sender and the subject header. What it lacks is any notion of answering. A caller who wants to answer has to create an empty message, cross the two names over and invent a subject. Crossing the names is easy to get wrong, since both are plain strings and the compiler accepts them in either order. The subject rule would also differ from one caller to the next.

I put the operation on the message itself as createReply, because everything it needs is already there. A helper in the messaging service would work too, but sendToUser already takes the message as an argument, so building one is better done before that call. createReply returns a new message and leaves the one being answered alone. It fills in only the sender, the addressee and the header. The body, the send date and any attachment belong to whoever writes the answer, so I leave them unset and say so in the comment. The read flag is also untouched, and a boolean field starts as false, so the reply is unread.

The marker needs some care. If it is always put in front, the third message of an exchange reads "Re: Re: Lunch". I therefore keep the marker as "Re:" without the space and compare the start of the header with regionMatches, ignoring case. That way "RE: Lunch" and "re:Lunch" count as marked too and are kept exactly as they are. A header that was never set is treated as empty, so the reply gets "Re: " instead of the word null.

Take a message from anna to ben with the header "Lunch". Today a caller gets those three values back and has to do the rest. With createReply the result runs from ben to anna with the header "Re: Lunch". Calling createReply on that result gives a message from anna to ben, still headed "Re: Lunch". If the addressee was never set, the reply's sender is null; the message service does set the addressee on messages it loads, so this probably matters only for messages built by hand. Length is another limit: the service checks the header against 255 when it stores a message, and the marker adds four characters, so a header of 252 or more goes over that. I do not shorten it here, because that limit belongs to the service; how it treats an overlong header still has to be checked.

A test should pin down the swapped names, the header for unmarked, marked, differently cased and unset subjects, and a reply to a reply. It should also assert that the answered message keeps its own header, sender and addressee, and that the reply has no file and is unread.

@@ -110,6 +110,33 @@
     {
         return this.toUser;
     }
+
+    /**
+     * Create a reply to this message, going from its addressee back to its sender.
+     * The body, send date and attachment of the reply are left for the caller to set.
+     *
+     * @pre: None
+     * @return a new message whose header is this message's header, marked as a reply.
+     */
+    public PersonalMessage createReply()
+    {
+        String header = getHeader();
+        if (header == null)
+        {
+            header = "";
+        }
+        // A header that is already marked is kept, so the marker does not pile up.
+        if (!header.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length()))
+        {
+            header = REPLY_PREFIX + " " + header;
+        }
+
+        PersonalMessage reply = new PersonalMessage();
+        reply.setHeader(header);
+        reply.setFromUser(getToUser());
+        reply.setToUser(getFromUser());
+        return reply;
+    }
     
     /**
      * Set a personal message's send date.
@@ -160,6 +187,10 @@
     }
     
     /**
+     * The marker at the start of a reply's subject header.
+     */
+    private static final String REPLY_PREFIX = "Re:";
+    /**
      * The User to whom this message has been sent.
      */
     private String toUser;
